Callers can only compare session info requests with equals, which also compares the correlation id. Two requests for the same session, component and tag count as different once a retry gets a fresh correlation id. So there is no direct way to spot a duplicate in-flight request or to key pending requests by the session they address. The request type should answer "do these address the same target?" and give a matching hash, both ignoring the correlation id. equals and hashCode must keep their present results.

The request carries four values: sessionId, componentId and componentTag, which come from MutableAgentSessionMessage, and the inherited correlationId. equals compares all four against any AgentSessionInfoRequest through its getters and returns false at the first mismatch. hashCode folds the same four fields into a 31-based chain. That is right for full value equality. But the first three fields say which session the request targets, and the correlation id only says which exchange it belongs to. Today nothing on the class separates those two roles.

The need follows from how the request is used. A client, like the example client or the test host helper that builds a request from a component id and a session id, builds a new request per query. If it retries, or if two parts of a program ask about the same session, the requests differ only in correlation id. Code that wants to coalesce them must repeat the three comparisons itself, reading fields through getters in a fixed order. It must also write its own hash that agrees with that comparison. Such copies drift easily, for example by forgetting componentTag, and the class already has every piece needed to do it once.

I want two public methods: a boolean target comparison and an int target hash. The comparison has two forms. One takes another AgentSessionInfoRequest. The other takes the raw session id, component id and component tag, which suits code that holds those values from a reply or a lookup and has no request object. The object form returns false for null, short-circuits on identity, and otherwise passes the three getters to the raw form. The raw form compares the fields in the same order equals uses today.

I considered a separate comparator or key object outside the class. The fields are protected state of this hierarchy, though, and equals already reads them directly. A key object would also cost an allocation per lookup on a reusable, pooled message type, which goes against why the class implements Reusable at all. A method on the request itself allocates nothing.

Once the target comparison exists, equals should be built on it rather than sit beside it. Otherwise the two can disagree later. equals keeps its identity check and its instanceof check. It then returns false if the target differs and compares correlationId last. The field order stays sessionId, componentId, componentTag, correlationId, so every pair of objects gets the same answer as before, and an implementation whose getters have side effects sees them called in the same order.

hashCode gets the same treatment. The present chain starts at zero and applies 31 * hash + Long.hashCode(field) for each of the four fields. If the target hash runs that chain over the first three fields only, then hashCode can start from the target hash and apply one more step for correlationId. The arithmetic is identical, int multiplication wraps the same way, and every existing hash value is unchanged. That matters because hashed collections and any logged or persisted expectations keep working. The existing comment gives a worked trace: field hashes 1, 2, 3 and 4 step through 1, 33, 1026 and 31810. With the split, the target hash for fields 1, 2, 3 is 1026, and 31 * 1026 + 4 is 31806 + 4, which is 31810. The comment now shows that split.

Here is an example. Take two requests, both with sessionId 1, componentId 2 and componentTag 3, one with correlationId 4 and one with correlationId 5. Today equals returns false, the hashes are 31810 and 31811, and a caller has no built-in way to see they address the same session. With the new methods, equals still returns false and the hashes are still 31810 and 31811. The target comparison returns true in both directions, and the target hash is 1026 for both. If the second request instead has componentTag 4, the target comparison returns false at the tag check, and its target hash is 31 * 33 + 4, which is 1027.

Edge cases are few. The has-flags play no part in equals or hashCode today, since both read the raw fields whether or not a field is set. The target methods follow the same rule, so an unset field compares and hashes by its stored value, just as equals treats it. A null argument to the object form gives false, not an exception, which matches how equals handles null through its instanceof check. reuse, copyFrom, copy and appendTo do not touch the new methods, and the toString output stays exactly the same.

The header comment says equals and hashCode cover all four fields. That stays true, but it should also say that the target methods cover only the first three and that the full methods build on them. The comments inside equals and hashCode describe a straight four-field chain, so I reword them to say that the target part comes first, without changing the order they promise.

A test should pin down four things. Requests that differ only in correlation id are the same target, share a target hash, and are still unequal under equals. A difference in any one of sessionId, componentId or componentTag makes the target comparison false. The raw form agrees with the object form. hashCode for fields 1, 2, 3, 4 is still 31810 while the target hash is 1026, which guards the promise that existing hash values do not move. A null argument returning false is worth one assertion too.

@@ -1,6 +1,9 @@
 /*
  * Models a session info request made of the three session fields from MutableAgentSessionMessage
- * and the inherited correlation id. equals and hashCode cover all four. copy delegates to the copy
+ * and the inherited correlation id. equals and hashCode cover all four. isSameTarget and
+ * targetHashCode cover only the three session fields, so requests that differ only in correlation
+ * id can be recognised as addressing the same session; equals and hashCode build on them and keep
+ * their four-field results. copy delegates to the copy
  * constructor, and appendTo emits a JSON-like object that toString reuses. Resetting and copying
  * state are left wholly to the superclasses.
  */
@@ -37,12 +40,8 @@
             return false;
         AgentSessionInfoRequest that = (AgentSessionInfoRequest)object;
         // Any AgentSessionInfoRequest implementation can match. Its values are read via getters,
-        // and the first mismatching field returns false.
-        if (this.sessionId != that.getSessionId())
-            return false;
-        if (this.componentId != that.getComponentId())
-            return false;
-        if (this.componentTag != that.getComponentTag())
+        // the session fields first through isSameTarget, and the first mismatching field returns false.
+        if (!isSameTarget(that))
             return false;
         if (this.correlationId != that.getCorrelationId())
             return false;
@@ -51,13 +50,50 @@
 
     @Override
     public int hashCode() {
+        // Same fields and order as equals, with int arithmetic that wraps on overflow. The target
+        // hash covers the session fields and the correlation id is one more step of the same chain,
+        // so field hashes 1, 2, 3 and 4 still step through 1, 33, 1026 and 31810.
+        int hash = targetHashCode();
+        hash = 31 * hash + Long.hashCode(this.correlationId);
+        return hash;
+    }
+
+    /**
+     * Returns true when the given request addresses the same session as this one, that is when
+     * session id, component id and component tag all match. The correlation id is ignored, so a
+     * retried request with a fresh correlation id is still the same target. Null gives false.
+     */
+    public boolean isSameTarget(AgentSessionInfoRequest that) {
+        if (that == null)
+            return false;
+        if (this == that)
+            return true;
+        return isSameTarget(that.getSessionId(), that.getComponentId(), that.getComponentTag());
+    }
+
+    /**
+     * Returns true when this request addresses the given session id, component id and component
+     * tag. The correlation id is ignored.
+     */
+    public boolean isSameTarget(long sessionId, long componentId, long componentTag) {
+        if (this.sessionId != sessionId)
+            return false;
+        if (this.componentId != componentId)
+            return false;
+        if (this.componentTag != componentTag)
+            return false;
+        return true;
+    }
+
+    /**
+     * Hash over the fields that isSameTarget compares, consistent with it: requests that are the
+     * same target have the same target hash. hashCode continues this chain with the correlation id.
+     */
+    public int targetHashCode() {
         int hash = 0;
-        // Same fields and order as equals, with int arithmetic that wraps on overflow. Field
-        // hashes 1, 2, 3 and 4 step through 1, 33, 1026 and 31810.
         hash = 31 * hash + Long.hashCode(this.sessionId);
         hash = 31 * hash + Long.hashCode(this.componentId);
         hash = 31 * hash + Long.hashCode(this.componentTag);
-        hash = 31 * hash + Long.hashCode(this.correlationId);
         return hash;
     }
 
